The public connection fields often describe something other than the active connection. A 5G display update overwrites the code even on Wi-Fi, while a refresh turns non-standalone 5G back into LTE. Losing the network leaves the old values standing, and an unsupported transport keeps the old code and name. Merely asking for the generation also rewrites the name.

The fields should follow the active connection without waiting for a refresh on Android 8 and later. They should return to their defaults when it is gone, and keep code and name in agreement. Generation queries should only answer. Existing readers and refresh must keep working.

The three public fields are meant to describe one thing, the connection the app is using now. Today several independent writers touch them, and each knows only part of the picture. The capability read knows the transport but nothing about display overrides. DisplayInfoCallback knows the override but not the transport. Both generation getters write networkTypeName as a side effect. Whichever ran last wins, and that is the root of every symptom here.

The display callback shows it most clearly. Suppose the active network is Wi-Fi and a refresh has set the code to 9. The SIM is still registered with its carrier, so a display event with OVERRIDE_NETWORK_TYPE_NR_NSA can arrive, and the present switch sets the code to 5 along with a 5G name. The app then reports cellular while on Wi-Fi. With the override merely recorded and applied only when the active network is cellular, the code stays 9.

The opposite failure happens on cellular. Non-standalone 5G is anchored on LTE, so getDataNetworkType can return 13 while the override says NR_NSA. Today the callback sets 5, and the next refresh then computes 4 and the name "13", discarding what the callback knew. InfoProvider calls refresh and reads these fields, so this is an ordinary path. If the last override is remembered and combined with type 13, the result is 5 with the NSA name, before and after any number of refreshes.

There is also a stale upgrade. When the override returns to none, the switch matches no case, so 5 stays until somebody refreshes. Recomputing from both inputs on every display event gives 4 and "13" for type 13 with no override. That is why I store the override and not just add a Wi-Fi check to the existing switch: a check alone would fix the first symptom and leave the other two.

The capability read needs the same discipline. Null capabilities skip every assignment today, so after Wi-Fi disappears a refresh still leaves 9. A network with neither Wi-Fi nor cellular transport updates the proxy status but keeps the former code and name. I want one method that always assigns all three fields: cellular, Wi-Fi, or the defaults for anything else. With null capabilities the proxy status also goes to 0. A network reporting both transports still ends with the cellular result, as it does now, only by testing cellular first.

Refreshing on demand is not enough for fields that claim to be current, because the read is queued and a reader that looks straight after calling refresh can see the previous state. A default network callback closes most of that gap. It reports the network the app itself uses, VPN included, which is the same notion as getActiveNetwork. It also delivers the current network soon after registration, so the fields begin to fill without an explicit refresh.

I restrict the callback to Android 8 and later. The platform call exists from Android 7, but only from 8 is a newly available network guaranteed to be followed immediately by its capabilities. Supporting 7 would need an extra synchronous read on availability, which the platform documentation warns is prone to races. Older devices keep the refresh path and still gain the corrected field logic. A changed radio technology on an unchanged cellular connection is caught by the display callback on Android 12 and later. Below that, it is picked up at the next capability event or refresh.

Threading decides where the work runs. The display callback already uses the serial pool as its executor and refresh queues its read there, so I send the network events to the same pool. The transport flag and the stored override then need no lock of their own, provided the pool runs one task at a time, which its name implies and which is probably the case. The public fields are read from elsewhere, so I make them volatile. Existing reads compile unchanged. A reader can still catch the code and the name on either side of an update, since they remain separate fields, and I accept that to keep the public shape.

Setup needs care as well. initManagers can run on any thread that calls refresh, and two overlapping first runs could register callbacks twice, so I make it synchronized. The network callback is registered after the telephony setup because its first event may already need telephonyManager. Registration can throw, for example when permission is missing or too many callbacks are active. I catch and log that in the way the getters already do, and set the registered flag only on success, so the next refresh tries again.

Remembering the override raises the stakes for the display callback's lifetime. It is held only by a local variable at present. If the platform kept no strong reference and the object were collected, a recorded NR_NSA would never be cleared and a phone on plain LTE would report 5 indefinitely. Keeping the callback in a field of the singleton removes that dependency.

The getters should be plain queries. getDataNetworkGeneration and getNetworkGeneration both assign networkTypeName, so calling either on Wi-Fi replaces the Wi-Fi name with a number. I drop the assignment from both and leave their return values alone. Code elsewhere that called one of them just to update the name would notice; that is unlikely, but worth a search. The name is then written by the shared update methods alongside the code.

Separating the read from the write needs a way to tell an unknown type from a failed read. When getDataNetworkType throws for want of permission, today's code becomes 0 while the name keeps its previous value, possibly the Wi-Fi one. I use -1 for an unreadable type: toGeneration gives 0 for it, and the name falls back to the default. A real type 0 still yields the name "0". If an LTE_CA override is known but the type is unreadable, the code is 4 with the default name, which is the most the inputs support.

The cost is modest. Capability events can arrive fairly often, for instance on signal changes, and on cellular each one asks the telephony service for the type. That work is off the caller's thread. Without the permission, each such event also logs an error; I leave that because it matches how failed reads are reported now.

Tests should pin the combinations, not the individual callbacks. Type 13 with NR_NSA must give 5 and survive a refresh, and clearing the override must give 4 and "13". A display event on Wi-Fi must leave 9, and moving to cellular afterwards must apply the recorded override. Loss must give 0, the default name and proxy status 0, while a wired network must give the default code and name with its proxy state still evaluated. Finally, calling either getter on Wi-Fi must not alter the name, and repeated refreshes must not register a second network callback after a successful one.

@@ -1,11 +1,11 @@
 /*
  * Tracks the connection kind, cellular generation and proxy state in public fields of a singleton.
  * The constructor and refresh call initManagers, which gets the connectivity and telephony
- * services once. On Android 12 and later it also registers DisplayInfoCallback, which upgrades the
- * generation from display override types. refresh then reads the active network's capabilities on
- * the serial pool, so the fields change asynchronously. Readers see whatever the last update or
- * callback wrote. toGeneration turns TelephonyManager network type constants into 2 to 5, with 0
- * for unknown.
+ * services once. On Android 8 and later it also registers DefaultNetworkCallback, which follows the
+ * active network, and on Android 12 and later DisplayInfoCallback, which records the display
+ * override type. refresh queues an extra read of the active network. All these updates run on the
+ * serial pool through applyCapabilities or applyCellular, so the fields change asynchronously.
+ * toGeneration turns TelephonyManager network type constants into 2 to 5, with 0 for unknown.
  */
 package com.mbridge.msdk.config.component.info.provider.subprovider;
 
@@ -33,14 +33,24 @@
     private TelephonyManager telephonyManager;
 
     // 网络类型
-    public int networkTypeCode = 0;
+    public volatile int networkTypeCode = 0;
     // 网络类型描述
-    public String networkTypeName = StringDecoder.decode(1095);
+    public volatile String networkTypeName = StringDecoder.decode(1095);
     // 代理类型
-    public int proxyStatus = 0;
+    public volatile int proxyStatus = 0;
+
+    // 数据网络类型读取失败时的返回值
+    private static final int NETWORK_TYPE_UNREADABLE = -1;
+
+    // Kept here so that the callback lives as long as the singleton.
+    private DisplayInfoCallback displayInfoCallback;
+    private boolean networkCallbackRegistered = false;
+    // Both are used only on the serial pool.
+    private boolean activeCellular = false;
+    private int displayOverride = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
 
     /**
-     * Managers and the callback are set up here the first time an SDK context is available.
+     * Managers and the callbacks are set up here the first time an SDK context is available.
      */
     private NetworkInfoProvider() {
         initManagers();
@@ -86,7 +96,8 @@
     }
 
     // 初始化网络连接管理器和管理Sim卡
-    private void initManagers() {
+    // Synchronized so that overlapping calls cannot register a callback twice.
+    private synchronized void initManagers() {
         Context context = SdkController.getInstance().getContext();
         // With no context the public fields go back to their defaults, but the managers stay null,
         // so a later call retries setup.
@@ -109,10 +120,26 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(495));
                 // 如果是Android 12 以上，通过注册回调监听网络类型变化
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyManager != null) {
-                    DisplayInfoCallback telephonyCallback = new DisplayInfoCallback();
-                    telephonyManager.registerTelephonyCallback(ThreadPoolManager.getSerialPool(), telephonyCallback);
+                    displayInfoCallback = new DisplayInfoCallback();
+                    telephonyManager.registerTelephonyCallback(ThreadPoolManager.getSerialPool(), displayInfoCallback);
                 }
             }
+        }
+        // Comes last, since the first network event may already need telephonyManager.
+        registerNetworkCallback();
+    }
+
+    // 注册默认网络回调，失败时由下一次刷新重试
+    private void registerNetworkCallback() {
+        // From Android 8 on, a new network is always followed by its capabilities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+            networkCallbackRegistered = true;
+        } catch (Throwable e) {
+            LogUtil2.error(StringDecoder.decode(30927), e.getMessage());
         }
     }
 
@@ -136,22 +163,53 @@
             return;
         }
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // A null caps leaves all three fields as they were, and so does a network with neither
-        // Wi-Fi nor cellular transport.
-        if (caps != null) {
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkTypeCode = 9;
-                networkTypeName = StringDecoder.decode(3052);
-            }
-            // Checked after Wi-Fi, so a network reporting both ends with the cellular generation.
-            // The name is overwritten by getDataNetworkGeneration.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkTypeCode = getDataNetworkGeneration();
-            }
+        applyCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    // 根据网络能力更新全部字段，caps 为 null 表示当前没有网络
+    private void applyCapabilities(NetworkCapabilities caps) {
+        // Cellular comes first, so a network reporting Wi-Fi too gets the cellular generation.
+        activeCellular = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (activeCellular) {
+            applyCellular();
+        } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            networkTypeCode = 9;
+            networkTypeName = StringDecoder.decode(3052);
+        } else {
+            networkTypeCode = 0;
+            networkTypeName = StringDecoder.decode(1095);
+        }
+        if (caps == null) {
+            proxyStatus = 0;
+        } else {
             // VPN gives 1; otherwise getProxyType gives 2 for a system proxy or 0.
             proxyStatus = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : getProxyType();
         }
+    }
+
+    // 结合数据网络类型和显示覆盖类型，更新蜂窝网络的类型和描述
+    private void applyCellular() {
+        int networkType = readDataNetworkType();
+        int code = toGeneration(networkType);
+        // The name is the raw type number, for example "13" while the code is 4.
+        String name = networkType == NETWORK_TYPE_UNREADABLE ? StringDecoder.decode(1095) : String.valueOf(networkType);
+        // The LTE overrides set only the code; any type not listed changes nothing.
+        switch (displayOverride) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+                code = 4;
+                break;
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+                code = 5;
+                name = StringDecoder.decode(30926);
+                break;
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                code = 5;
+                name = StringDecoder.decode(30925);
+                break;
+        }
+        networkTypeCode = code;
+        networkTypeName = name;
     }
 
     // 手动刷新网络信息
@@ -163,30 +221,31 @@
 
     // 获取数据网络的类型（蜂窝数据网络）
     public int getDataNetworkGeneration() {
+        // An unreadable type gives 0. The public fields are not touched.
+        return toGeneration(readDataNetworkType());
+    }
+
+    // 读取数据网络的原始类型
+    private int readDataNetworkType() {
         try {
             if (telephonyManager != null) {
                 // Needs the phone-state permission on newer Android; the SecurityException thrown
-                // without it is caught, and 0 is returned.
-                int networkType = telephonyManager.getDataNetworkType();
-                // The name becomes the raw type number, for example "13" while the code becomes 4.
-                networkTypeName = String.valueOf(networkType);
-                return toGeneration(networkType);
+                // without it is caught, and NETWORK_TYPE_UNREADABLE is returned.
+                return telephonyManager.getDataNetworkType();
             }
         } catch (Throwable e) {
             LogUtil2.error(StringDecoder.decode(30927), e.getMessage());
         }
-        return 0;
+        return NETWORK_TYPE_UNREADABLE;
     }
 
     // 获取数据网络的类型
     public int getNetworkGeneration() {
         try {
             if (telephonyManager != null) {
-                // Same as getDataNetworkGeneration but based on getNetworkType, with the same name
-                // update and fallback to 0.
-                int networkType = telephonyManager.getNetworkType();
-                networkTypeName = String.valueOf(networkType);
-                return toGeneration(networkType);
+                // Same as getDataNetworkGeneration but based on getNetworkType, with the same
+                // fallback to 0.
+                return toGeneration(telephonyManager.getNetworkType());
             }
         } catch (Throwable e) {
             LogUtil2.error(StringDecoder.decode(30927), e.getMessage());
@@ -219,26 +278,30 @@
     public final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
 
         /**
-         * Only the four listed override types change the fields; any other value keeps what
-         * updateFromActiveNetwork wrote. The LTE cases set only the code, so the name keeps its
-         * numeric type.
+         * Records the override type and, while the active network is cellular, rebuilds the code
+         * and name. On any other network the value waits for the return to cellular.
          */
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            switch (telephonyDisplayInfo.getOverrideNetworkType()) {
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
-                    networkTypeCode = 4;
-                    break;
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
-                    networkTypeCode = 5;
-                    networkTypeName = StringDecoder.decode(30926);
-                    break;
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
-                    networkTypeCode = 5;
-                    networkTypeName = StringDecoder.decode(30925);
-                    break;
-            }
+            displayOverride = telephonyDisplayInfo.getOverrideNetworkType();
+            if (activeCellular) {
+                applyCellular();
+            }
+        }
+    }
+
+    // 监听默认网络变化
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            ThreadPoolManager.getSerialPool().execute(() -> applyCapabilities(caps));
+        }
+
+        // Called only when no other network takes over.
+        @Override
+        public void onLost(Network network) {
+            ThreadPoolManager.getSerialPool().execute(() -> applyCapabilities(null));
         }
     }
 }
